UserDetails takes more steps than its small job needs. Both name halves split fullName into tokens separately, errors fills a mutable list through three repeated if statements, and unparcelling goes through a protected constructor of five identical, unlabelled reads whose order must match writeToParcel. That makes the class harder to check, especially the parcel order, where a slip silently swaps values.

Please simplify these parts. Names, the content and order of errors, and the parcel layout must stay exactly as they are, as must the public constructor. The protected constructor taking a Parcel need not survive.

The class does three small jobs in these places: it derives firstName and lastName, it collects the fields that fail validation, and it moves five strings through a Parcel. Each job is correct today, but each takes a detour that a reader has to undo mentally. I want to remove those detours without changing a single result.

The name derivation is the clearest duplication. firstName splits fullName on a space, drops the last token and joins the rest with a space again. lastName splits the same string a second time and takes the last token. Splitting and rejoining on the same separator only recovers the text before the last space, and the last token is the text after it. The orEmpty call on lastName also guards against a case that cannot arise, because split always returns at least one element, even for an empty string.

The standard library has direct functions for both halves: substringBeforeLast and substringAfterLast. Their defaults for a missing delimiter need care, since both return the whole string when there is no space. That is right for lastName, where a single word is the last name, but wrong for firstName, which must then be empty. So firstName has to pass an empty string as the missing-delimiter value. I prefer this to keeping the tokens in a shared property, because that would remove the second split but add a member to the class and keep the rejoining.

Some values confirm the equivalence. For "Ana Maria Lopez" the present code builds three tokens and gives "Ana Maria" and "Lopez"; cutting at the last space gives the same pair. For "Ana " the tokens are "Ana" and an empty string, so firstName is "Ana" and lastName is empty, and the cut at the trailing space agrees. For "Ana" alone, firstName is empty and lastName is "Ana" both ways. With two spaces, as in "Ana  Lopez", the middle token is empty and rejoining gives "Ana " with one trailing space, which is also what stands before the last space. I will reword the two comments to speak of the last space, so that they describe the rule the code applies.

For errors, the present code creates a mutable list and runs three if statements that each negate a validator and add one constant. The result is really a fixed sequence of three candidates from which the valid ones are left out. listOfNotNull with takeUnless says that directly: each field becomes null when its validator accepts the value, and nulls are dropped. With a rejected name, an accepted email and a rejected phone, the present code yields FullName and Phone, and the new expression yields the same two in the same order. All three validators still run on first access, in the order name, email, phone. I considered a table of fields and validators, but three entries do not justify another structure.

The parcel code has the most fragile detour. createFromParcel only forwards to a protected constructor, and that constructor calls readString five times with nothing to say which value is which. To check it, I have to count positions against the primary constructor's parameters and then against writeToParcel. Reading directly in createFromParcel with named arguments removes the relay and labels every read. Kotlin evaluates named arguments in the order they are written, so the reads still happen as fullName, company, extraInfo, email, phone. Rewriting writeToParcel as five plain dest.writeString calls drops the with block and makes the two sides look alike.

I do not want to write the values as a string array or loop over a list. An array would change the parcel layout for no benefit, and a loop on the write side would still leave the reading side positional. The layout stays five consecutive strings. The comment about matching the order moves to createFromParcel, where the reads now live, and the file header has to name CREATOR instead of the parcel constructor.

Removing the protected constructor is the only change to the class's declared members. Its visibility already keeps ordinary Kotlin code outside the class from calling it, but Java code in the same package could, so a quick search is worthwhile before it goes. The checkout view builds its instance from the individual values, and RulesTest passes five strings and reads errors, so both keep working as they do today.

Tests should pin the names for a three-word name, a single word, an empty string, a trailing space and a double space, since the missing-delimiter values are the easiest thing to get wrong here. The errors list deserves a case where all three fields fail, to fix the order. A parcel round trip with five distinct strings would catch any swapped pair; it probably needs an instrumented test or an Android test runtime, because it depends on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout customer's contact details, derives first and last names from the full name,
  * and lazily validates the name, email and phone. It travels between Android components as a
- * Parcelable, so the parcel constructor and writeToParcel must read and write the five strings in
- * the same order.
+ * Parcelable, so CREATOR and writeToParcel must read and write the five strings in the same
+ * order.
  */
 package com.taltedex.acid.presentation.screens.checkout.user
 
@@ -21,16 +21,16 @@
 ) : Parcelable {
 
     /**
-     * Takes every space-separated token except the last, so "Ana Maria Lopez" gives "Ana Maria",
-     * and a single word gives an empty first name.
+     * Takes everything before the last space, so "Ana Maria Lopez" gives "Ana Maria", and a single
+     * word gives an empty first name.
      */
-    val firstName = fullName.split(" ").dropLast(1).joinToString(" ")
+    val firstName = fullName.substringBeforeLast(" ", "")
 
     /**
-     * Takes the last token, so "Ana Maria Lopez" gives "Lopez", and a trailing space such as "Ana
-     * " gives an empty last name.
+     * Takes everything after the last space, so "Ana Maria Lopez" gives "Lopez", and a trailing
+     * space such as "Ana " gives an empty last name.
      */
-    val lastName = fullName.split(" ").lastOrNull().orEmpty()
+    val lastName = fullName.substringAfterLast(" ")
 
     val areValid: Boolean by lazy { errors.isEmpty() }
 
@@ -39,33 +39,19 @@
      * the order FullName, Email, Phone, and areValid is true only when none failed.
      */
     val errors: List<UserDetailField> by lazy {
-        mutableListOf<UserDetailField>().apply {
-            if (!NameValidator.isValid(fullName)) add(UserDetailField.FullName)
-            if (!EmailValidator.isValid(email)) add(UserDetailField.Email)
-            if (!PhoneValidator.isValid(phone)) add(UserDetailField.Phone)
-        }
+        listOfNotNull<UserDetailField>(
+            UserDetailField.FullName.takeUnless { NameValidator.isValid(fullName) },
+            UserDetailField.Email.takeUnless { EmailValidator.isValid(email) },
+            UserDetailField.Phone.takeUnless { PhoneValidator.isValid(phone) }
+        )
     }
 
-    /**
-     * Reads the fields in the order writeToParcel writes them; reordering either side swaps values
-     * after unparcelling.
-     */
-    protected constructor(`in`: Parcel) : this(
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString()
-    )
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(fullName)
-            writeString(company)
-            writeString(extraInfo)
-            writeString(email)
-            writeString(phone)
-        }
+        dest.writeString(fullName)
+        dest.writeString(company)
+        dest.writeString(extraInfo)
+        dest.writeString(email)
+        dest.writeString(phone)
     }
 
     override fun describeContents(): Int {
@@ -75,8 +61,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = object : Parcelable.Creator<UserDetails> {
+            /**
+             * Reads the fields in the order writeToParcel writes them; reordering either side swaps
+             * values after unparcelling.
+             */
             override fun createFromParcel(source: Parcel): UserDetails {
-                return UserDetails(source)
+                return UserDetails(
+                    fullName = source.readString(),
+                    company = source.readString(),
+                    extraInfo = source.readString(),
+                    email = source.readString(),
+                    phone = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<UserDetails?> {
